The download tests leave the hard parts of a multi-part download unchecked. The test server works through requests one at a time, so two parts of a file are never really being answered together, and only the third of the four parts is ever made to fail. A mistake in how late or overlapping parts are put together, or in retrying the first or last part, would go unnoticed. We want coverage for a slow part that arrives behind the others, for a failure in any part, and for both at once, with the file contents and the requests checked each time.

These tests exist to show that a file fetched in ranged parts comes out whole, and that a failed part is fetched again on its own. What they can show depends on how the loopback server behaves, and at present it behaves more gently than a real one in two ways.

The first is concurrency. The server is made with HttpServer.create and goes straight on to registering contexts, with no executor set. The JDK then runs every handler on the thread that dispatches requests, so the exchange for one slice has to finish before the next handler begins. Even if the client opens four connections together, the answers leave in strict sequence. A client that mixes up offsets when parts overlap in time has little chance to show it here.

The second is where failures fall. The only retry test sets failOnce to bytes=500-750, an inner part. The first part begins at offset zero, and the last one asks for an end of 1000, one past the final byte, which the server clamps. Those are the two places where start and end arithmetic is most likely to be special, and neither is ever made to fail.

So I want the server to take requests side by side, and I want a way to make one part late. An executor alone is not enough: on loopback, slices of about 250 bytes are answered so quickly that the order would be down to luck. A chosen delay makes the awkward case happen on purpose.

The executor is a cached thread pool given to the server right after it is created. A fixed pool of four would probably do, but a waiting handler occupies a thread, and I would rather not have the pool size decide whether the others can proceed. The pool has to be shut down in stop along with the server, otherwise its idle threads outlive each test for a while.

For the late part I use a field, heldBack, naming a Range header in the same manner as failOnce. When the handler meets that range it waits on a latch of three, and each of the other parts counts the latch down once its slice is written and the stream is closed. Counting after the write matters: counting on arrival would let the held answer race the rest. The length request and the probe of the middle must not count, so only ranges in the list of four parts do.

The wait is capped at one second. I believe the manager requests parts in parallel, but that has to be checked in its own code, and a test server should not hang if it turns out to ask for one part at a time. With the cap, such a client gets its slice late and the download still goes on. A plain sleep would be simpler, but it would always cost its full length, whereas the latch lets go as soon as the other three are out.

Take heldBack set to bytes=0-250. Under the present lines nothing can hold that range, and its 251 bytes are fully written before any later handler starts. Under the new lines, with a parallel client, the slices from 250, 500 and 750 are written first, the latch reaches zero, and only then do bytes 0 through 250 go out. If the client appended data in arrival order instead of placing it by offset, the array comparison would fail, because the content would begin with the wrong bytes.

A part that answers 503 returns before it reaches the latch, so a failure does not count as an answer. That gives a useful combination: hold bytes=0-250 and fail bytes=500-750. The retry of the third part then has to succeed before the first is released, or the cap runs out. Either way the file has to be right and only the third part may be asked for twice. It is the nearest these tests get to an ordinary bad connection.

Every one of these cases needs the same checks, so I put them in one helper, checkDownload, which takes the target name and the range expected twice, or null. It compares the bytes, checks the total number of requests, then checks how often each part was asked for. This keeps what the two current tests assert and is a little stricter: today the plain download checks that the four ranges are present, and the retry test counts only the failed one.

As an example, let bytes=0-250 fail once. The parts should be asked for two, one, one and one times, which is five, and with the length request and the probe the total is seven. For a download without a failure the four counts are one each and the total is six. Those totals are the ones the current tests already use. When a count is wrong, the range appears as the assertion message, so it is clear which part went astray.

I considered looping over the four parts inside one test. That would send several downloads of the same address through the shared DownloadManager instance in quick succession, and whether it has let go of the previous one by the time onSuccess fires is a question about its internals. Separate test methods avoid that, since each gets its own server and its own request log, and a failing name says at once which part is at fault.

Handlers running side by side have to be safe with the state they share. The request log is already a copy-on-write list, documented as thread-safe, and the latch is built for this. The held range is written by the test thread and read by handler threads, so it is volatile. The order of entries in the log may now vary between runs, which is harmless because every check uses sizes and counts, never positions. The slow stream keeps its handler and simply runs on a pool thread.

One limit I accept: the held-back tests do not assert that the parts truly overlapped, because that would pin a scheduling choice of the client, not its result. They pin what a user would notice, an intact file, and what a server would notice, that a merely slow part is not requested a second time. The comment at the top also has to mention that requests are served together and that a range can be held back, so the next reader knows what the server can do.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadManager and OfflineDownloadTask against an in-process HTTP server on loopback.
  * /clip.mp4 answers each Range request with that slice of a 1000-byte pattern as a 206 and logs
- * every Range header; it can fail one chosen range once with 503. /slow.mp4 streams the whole file
- * in ten 100-byte writes with pauses between. download waits for the callback, asserts success and
- * returns the target file, so tests can compare its bytes and the logged ranges.
+ * every Range header; it can fail one chosen range once with 503, and hold one chosen range back
+ * until the other parts are answered. /slow.mp4 streams the whole file in ten 100-byte writes with
+ * pauses between. Requests are handled side by side, as a real server would. download waits for the
+ * callback, asserts success and returns the target file; checkDownload also compares its bytes and
+ * the logged ranges.
  */
 package com.uc.vadda.download2;
 
@@ -23,6 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /**
+     * The parts the file is fetched in. Each part ends where the next begins, and the last end of
+     * 1000 is one past the final byte, clamped by the server.
+     */
+    private static final List<String> PARTS =
+            Arrays.asList("bytes=0-250", "bytes=250-500", "bytes=500-750", "bytes=750-1000");
+
     private final byte[] file = new byte[1000];
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /** A Range header that the server answers only after the other three parts. */
+    private volatile String heldBack;
+    /** Counts the parts answered, apart from the one held back. */
+    private final CountDownLatch otherParts = new CountDownLatch(3);
     /**
      * Kept in arrival order and thread-safe, because the handler appends off the test thread.
      */
@@ -54,6 +72,9 @@
         }
         // Port 0 picks a free port, which the request URL reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every handler runs on the one dispatching thread, so no two parts
+        // would ever be answered at the same time.
+        server.setExecutor(handlers);
         server.createContext("/clip.mp4", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
@@ -63,6 +84,14 @@
                 ex.sendResponseHeaders(503, -1);
                 ex.close();
                 return;
+            }
+            if (range.equals(heldBack)) {
+                try {
+                    // Capped, so a client that asks for one part at a time still gets its answer.
+                    otherParts.await(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
             // A limit of -1 keeps a trailing empty string, so an open-ended "bytes=N-" yields an
             // empty end, read as the last byte.
@@ -74,6 +103,10 @@
             ex.sendResponseHeaders(206, to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(file, from, to - from + 1);
+            }
+            // The length request and the probe are not parts, so they do not count.
+            if (PARTS.contains(range) && !range.equals(heldBack)) {
+                otherParts.countDown();
             }
         });
         server.createContext("/slow.mp4", ex -> {
@@ -96,6 +129,7 @@
     @After
     public void stop() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     private File download(String name) throws Exception {
@@ -127,25 +161,64 @@
         return target;
     }
 
-    @Test
-    public void fetchesTheFileInFourRangedParts() throws Exception {
-        File target = download("parts.mp4");
+    /** Downloads the file whole, with askedTwice (null for none) the only part requested again. */
+    private void checkDownload(String name, String askedTwice) throws Exception {
+        File target = download(name);
         assertArrayEquals(file, Files.readAllBytes(target.toPath()));
         // the whole length, a probe of the middle, then four parts that overlap by a byte
-        assertEquals(6, ranges.size());
-        // Each part ends where the next begins, and the last end of 1000 is one past the final
-        // byte, clamped by the server.
-        assertTrue(ranges.containsAll(Arrays.asList("bytes=0-250", "bytes=250-500", "bytes=500-750", "bytes=750-1000")));
+        assertEquals(askedTwice == null ? 6 : 7, ranges.size());
+        for (String part : PARTS) {
+            assertEquals(part, part.equals(askedTwice) ? 2 : 1, Collections.frequency(ranges, part));
+        }
+    }
+
+    @Test
+    public void fetchesTheFileInFourRangedParts() throws Exception {
+        checkDownload("parts.mp4", null);
     }
 
     @Test
     public void aPartThatFailsIsFetchedAgain() throws Exception {
         failOnce = "bytes=500-750";
-        File target = download("retried.mp4");
-        assertArrayEquals(file, Files.readAllBytes(target.toPath()));
-        // only that part is asked for again, not the whole file
-        assertEquals(7, ranges.size());
-        assertEquals(2, Collections.frequency(ranges, "bytes=500-750"));
+        checkDownload("retried.mp4", "bytes=500-750");
+    }
+
+    @Test
+    public void theFirstPartIsFetchedAgainWhenItFails() throws Exception {
+        failOnce = "bytes=0-250";
+        checkDownload("retried-first.mp4", "bytes=0-250");
+    }
+
+    @Test
+    public void theSecondPartIsFetchedAgainWhenItFails() throws Exception {
+        failOnce = "bytes=250-500";
+        checkDownload("retried-second.mp4", "bytes=250-500");
+    }
+
+    @Test
+    public void theLastPartIsFetchedAgainWhenItFails() throws Exception {
+        failOnce = "bytes=750-1000";
+        checkDownload("retried-last.mp4", "bytes=750-1000");
+    }
+
+    @Test
+    public void aFirstPartHeldBackStillLandsInItsPlace() throws Exception {
+        heldBack = "bytes=0-250";
+        // a slow part is waited for, not asked for again
+        checkDownload("held-first.mp4", null);
+    }
+
+    @Test
+    public void aLastPartHeldBackStillLandsInItsPlace() throws Exception {
+        heldBack = "bytes=750-1000";
+        checkDownload("held-last.mp4", null);
+    }
+
+    @Test
+    public void aPartIsFetchedAgainWhileAnotherIsHeldBack() throws Exception {
+        heldBack = "bytes=0-250";
+        failOnce = "bytes=500-750";
+        checkDownload("held-and-retried.mp4", "bytes=500-750");
     }
 
     @Test
